The start screen shows nothing of its own while it downloads the shop settings. On a slow connection the user looks at a still picture for as long as the download takes and cannot tell a working app from a frozen one. The same happens after the no-internet dialog closes and the download runs again. Please show a sign of activity when the first download is slow, and straight away when it is tried again. A quick start should look as it does now, and nothing should keep turning behind the no-internet dialog.

The start screen has one job while it is up, which is to wait for the settings. `onCreate` calls `super.onCreate` and then `GetSetting`, and it puts no view on the screen in between. What the user sees is therefore whatever the window itself draws, probably a background from the theme, and that picture is the same after one second as after twenty. Nothing in the activity separates a download that is still running from one that is stuck.

The retry path has the same gap, and it is more awkward there. The dismiss listener of the no-internet dialog calls `GetSetting` again, so the dialog vanishes and the still picture comes back. A user who has just asked for another attempt gets no answer to that tap until the attempt succeeds or the dialog returns. On a weak connection that looks as if the button did nothing.

The natural remedy is an indeterminate `ProgressBar`, since the code here learns only that the download is done or has failed, through `onDone` and `onError`. There is no measure of progress to draw, so a bar that fills up would be invented. I also don't want a text message, because that needs a translated string, and a turning circle says enough without one.

Showing the circle from the first moment would be simplest, but it would change every start, including the quick ones, where it would flash up and disappear. I prefer a delay on the first download: 1500 ms is long enough that an ordinary start is probably over, and short enough that a waiting user does not yet give up. After the dialog the delay should be zero, because by then the user knows there is trouble, and the circle is the reply to the closed dialog. So `GetSetting` takes the delay as a parameter, and its two call sites say which case they are.

Two values make the difference concrete. Suppose the first download takes 900 ms. Today the picture stays still for 900 ms and the next page opens; with the delay the timer is cancelled at 900 ms, no circle is ever built, and the start looks the same. Now suppose it takes 6000 ms. Today the picture is still for all six seconds, whereas afterwards the circle appears at about 1500 ms and turns until the answer arrives at 6000 ms.

For a second attempt that takes 2000 ms, today's screen gives no sign for those two seconds. With a delay of 0 the circle is posted to the main thread's queue and shows practically at once, then goes when the attempt ends. If that attempt fails very fast the circle may only blink before the dialog returns. I accept that, since a blink still tells the user that something was tried.

The circle has to stop on both outcomes, so `onDone` and `onError` each call `StopWaiting` first. In `onDone` this comes before `SaveSetting` parses anything, which matters because an answer that is not valid JSON also leads to the no-internet dialog. Stopping there covers that path without a separate call, and the dialog never has a circle turning behind it. `StopWaiting` both takes the pending timer off the queue and hides a circle that is already visible, since either state is possible when the download ends.

The order around `fetchData.excute` matters as well. I start the timer just before the call, not after it. If the callback ever arrives during that call, for instance on an immediate failure, a timer started afterwards would outlive the download and put a circle behind the dialog. Starting first means that the callback always finds something to cancel. The callbacks presumably arrive on the main thread, since they already open a dialog, so touching the view from them adds no new demand.

Leaving the screen early needs care too. If the user goes back at 500 ms, the activity is destroyed while the timer still has a second to run, and the queued runnable would hold on to the activity and then add a view to a screen that is gone. An `onDestroy` that removes the callback closes that hole. It does not stop the download itself; what happens to an answer that arrives after the screen has closed stays as it is today and is a separate question.

For placement I use `addContentView` with `FrameLayout.LayoutParams`, because the activity has no layout to put the circle into, and a new layout file for one widget seems too much. The view is created only when it is first needed and reused after that, so a second attempt does not stack another circle on top. I place it near the bottom edge, centred horizontally, because a splash picture probably has its logo in the middle. The margin is 80 dp, converted with the display density: 240 pixels at a density of 3. That should clear a navigation bar as well.

One thing still has to be checked, namely whether `FetchData` draws a waiting sign of its own from the context it receives. The empty `onCreate` suggests that the splash relies on its window alone, but a look on a throttled connection will settle it. Nothing else outside needs to change: the screens that restart the app through `ActSplash` after a language or domain choice start it by its class, and they keep doing so. The opening comment should mention the circle, because it describes what this screen shows and when.

A test should pin the timing on a paused main looper. With a download that has not answered, there is no `ProgressBar` in the content just before 1500 ms and a visible one just after. An answer before the limit means that none appears even when the clock runs on. An error after the limit leaves the bar `GONE` with the dialog open, and closing that dialog makes the same bar visible once the queue has run, without moving the clock. A last case destroys the activity before the limit and checks that nothing is added later.

@@ -3,11 +3,19 @@
  * screen: the update page, the intro, the login, or the main page. A failed download, or an answer
  * that is not valid JSON or lacks the expected keys, opens a no-internet dialog instead.
  * Dismissing that dialog starts the download again, and its exit button finishes the activity.
+ * A progress circle near the bottom edge shows that a download is still running: on the first
+ * download only once it turns out slow, on every later one at once.
  */
 package com.mivanix.FeaturesZone.Splash.Views;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,19 +32,36 @@
 
 public class ActSplash extends AppCompatActivity {
 
+    // How long the first download may run, in milliseconds, before the progress circle appears.
+    private static final long FIRST_WAITING_DELAY = 1500;
+    // Distance of the progress circle from the bottom edge, in dp.
+    private static final int WAITING_BAR_MARGIN = 80;
+
     private DlgNoInternet dlgNoInternet;
+    // Stays null until a download is slow enough to need it.
+    private ProgressBar waitingBar;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaiting = this::ShowWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GetSetting();
+        GetSetting(FIRST_WAITING_DELAY);
     }
 
-    private void GetSetting() {
+    @Override
+    protected void onDestroy() {
+        // A circle still due must not be added to a closed screen.
+        waitingHandler.removeCallbacks(showWaiting);
+        super.onDestroy();
+    }
+
+    private void GetSetting(long waitingDelay) {
         FetchData fetchData = new FetchData(this);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                StopWaiting();
                 try {
                     SaveSetting(new JSONObject(result));
                     GoNext();
@@ -47,9 +72,12 @@
 
             @Override
             public void onError(Exception e) {
+                StopWaiting();
                 ShowNoInternet();
             }
         });
+        // Started before the download, so that even an immediate answer finds it and stops it.
+        waitingHandler.postDelayed(showWaiting, waitingDelay);
         fetchData.excute(LinkMaker.getSettingsURL(this));
     }
 
@@ -98,6 +126,27 @@
         }
     }
 
+    private void ShowWaiting() {
+        if (waitingBar == null) {
+            waitingBar = new ProgressBar(this);
+            // Near the bottom edge, to stay clear of a picture in the middle of the splash.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(WAITING_BAR_MARGIN * getResources().getDisplayMetrics().density);
+            addContentView(waitingBar, params);
+        }
+        waitingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void StopWaiting() {
+        // The circle may still be due or may already be on the screen.
+        waitingHandler.removeCallbacks(showWaiting);
+        if (waitingBar != null)
+            waitingBar.setVisibility(View.GONE);
+    }
+
     private void ShowNoInternet() {
         dlgNoInternet = new DlgNoInternet(this, new DlgNoInternet.OnClick() {
             @Override
@@ -113,7 +162,8 @@
             }
         }, getString(R.string.no_internet), getString(R.string.retry), getString(R.string.exit));
         // closed by its retry button or by the connection coming back: the start goes on
-        dlgNoInternet.setOnDismissListener(dialog -> GetSetting());
+        // without a delay for the circle, which shows that the new download is running
+        dlgNoInternet.setOnDismissListener(dialog -> GetSetting(0));
         dlgNoInternet.show();
     }
 }
